Several taps on the main screen either crash the app or do nothing without a word. A tap before settings, repo or the search box is ready throws and ends the app. The archive button opens the archive even when the current source has no URL. The status tap ignores the user when there is nothing to search and no hidden channels. Each case should give a short localized message and leave the app running, so the user knows why nothing happened. What the taps do when everything is ready should not change.

The listener switches on `kind` and acts on one `MainActivity`. The button for kind 3 and the list picker (the default kind, wired as kind 6 on `btnSource`) read `mainActivity.settings`. The picker also reads `mainActivity.repo`, and kind 4 (the status view) reads `mainActivity.search`. Each read that finds null calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. Inside a click handler that exception is never caught, so an early tap ends the process. Kotlin's message would probably be something like "lateinit property search has not been initialized", which means nothing to a user.

The cause is plain in the code. These fields are filled after the buttons get their listeners, and nothing stops a tap in between. The header comment even states the contract: they must be initialized first, "otherwise they throw". For a click handler on a TV screen that is the wrong contract. The fix is to treat an early tap as "not ready yet", say so briefly, and return.

I want one small private static helper, placed at the end of the class, that shows a short localized toast through `Localizer.localize` and `Toast.makeText`, the same way the kids-mode message already does. Every uninitialized branch in the handler then calls it and returns. There are two in kind 3, one in kind 4, three for `repo` in the picker, and the trailing one for `settings` at the bottom of the default branch. A helper keeps the seven sites identical and keeps the message text in one place. I use duration 0 (short) because this message only explains an ignored tap. The kids-mode toast uses 1 because the user has to read instructions there.

I considered moving all the checks to the top of `onClick` and bailing out once. That would check `settings` for kinds that never touch it and change the order in which things happen. The per-branch shape already matches what each kind needs, so I keep it and only change what happens when a check fails. The second and third `repo` checks in the picker are redundant after the first one returns. I still turn them into the same early return rather than drop them, so the structure stays as it is.

Kind 2 has a different gap. It passes `mainActivity.currentSource.url` straight into the intent's "url" extra. The picker itself builds a `Source` with a null URL for the add row, and categories such as favorites probably have none either. So the current source can plausibly have no URL, and the archive would then start with a null or empty extra and most likely show nothing. I read the URL once into a local. If it is null or blank (`StringsKt.isBlank`, already reachable through the imported `StringsKt`), a toast says the list has no archive and the handler returns. Otherwise the intent gets the same value as before.

Kind 4's last branch is the third gap. When `seriesCount`, `classicCount` and `movieCount` are all zero, `hiddenCount <= 0` and `showNonWorking` is false, the handler returns and the tap does nothing. The status view gets this listener, so a user pressing it on such a list gets no response at all. I keep the return but show a short message first saying there is nothing to search or reveal. The branches before it, including the toggle of `showNonWorking` and `refreshChannels()`, stay exactly as they are.

Two examples. With every count at zero, `hiddenCount` zero and `showNonWorking` false, tapping status today runs the `else if` and returns silently. Afterwards the same inputs show "There is nothing to search or reveal in this list." (or the Turkish text) and still launch nothing. Second, with `currentSource.url` null, the archive button today starts `ArchiveActivity` with a null "url" extra. Afterwards no activity starts and "This list has no archive." appears. With a URL such as a playlist link, both versions start the archive with that same string.

One more case: a tap on `btnSource` while `settings` is still null. Today it skips the `settings3 != null` block and throws at the bottom. Afterwards it reaches the same spot and shows the not-ready toast. If `settings` is set with kids mode off but `repo` is not, the picker today throws after adding only the favorites and recent rows. Afterwards it returns before creating the layout, the dialog or the adapter. No half-built dialog shows and no empty picker appears.

Some edge cases need care. In kind 3 the second read of `settings` into `settings2` can in principle still be null. It gets the same treatment as the first, so the PIN path cannot be reached with a null settings object. Kids mode and PIN behaviour are untouched: with settings present the handler still goes to `showSettings()` or `promptPin` under the same conditions. For the URL check I treat blank like null, because a whitespace-only URL cannot name an archive either. The `Intrinsics.checkNotNullParameter` calls stay, since they concern the activity itself and not these fields.

One comment must change to stay true. The file header no longer says the handlers throw; it now describes the not-ready message and the feedback on empty taps. The comment above the last branch of the default case still fits, because that line is reached only when settings is uninitialized. Only the code under it changes. The `Intrinsics` import stays in use through `checkNotNullParameter`, and no new import is needed, since `Toast`, `Localizer` and `StringsKt` are already used in this class.

For callers nothing changes in how the listener is built or wired: the constructor, `kind` and `activity` stay as they are, and every kind used by `MainActivity` keeps its meaning. What a user notices is the three new messages and the absence of crashes on early taps. All three message texts are localized in Turkish and English, like every other user-facing string here.

A test should pin down four things. Kind 2 with a null or blank `currentSource.url` starts no activity and shows the archive message. Kind 4 with all counts zero and nothing hidden starts nothing, leaves `showNonWorking` false and shows the nothing-to-search message. Kinds 3 and 6 with `settings` null, and kind 6 with `repo` null, return without throwing and without showing a dialog. As a regression guard, kind 2 with a real URL must still put that exact string into the "url" extra.

@@ -3,8 +3,9 @@
  * add a list, open the archive in its two modes, open settings behind a PIN, search by what the
  * activity currently holds, and show the premium dialog. The default kind builds a searchable
  * dialog of every channel-list source and wires it to SearchFilterWatcher and
- * ListItemClickListener through one shared ObjectRef. Settings and repo must be initialized before
- * these handlers run; otherwise they throw.
+ * ListItemClickListener through one shared ObjectRef. A tap that arrives before settings, repo or
+ * the search box is initialized shows a short "not ready" message instead of crashing, and taps
+ * that have nothing to act on say so rather than doing nothing.
  */
 package app.tv.ui;
 
@@ -56,14 +57,21 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, ArchiveActivity.class).putExtra("url", mainActivity.currentSource.url));
+                String archiveUrl = mainActivity.currentSource.url;
+                // A source may carry no URL of its own; there is then no archive to open, so tell
+                // the user instead of starting the archive with an empty address.
+                if (archiveUrl == null || StringsKt.isBlank(archiveUrl)) {
+                    Toast.makeText(mainActivity, Localizer.localize("Bu liste için arşiv yok.", "This list has no archive."), 0).show();
+                    return;
+                }
+                mainActivity.startActivity(new Intent(mainActivity, ArchiveActivity.class).putExtra("url", archiveUrl));
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 AppSettings settings = mainActivity.settings;
                 if (settings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
+                    showNotReady(mainActivity);
+                    return;
                 }
                 // settings open directly only when kids mode is off and no PIN is set
                 if (!settings.isKidsMode()) {
@@ -71,8 +79,8 @@
                     // is set.
                     AppSettings settings2 = mainActivity.settings;
                     if (settings2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settings");
-                        throw null;
+                        showNotReady(mainActivity);
+                        return;
                     }
                     if (!settings2.pinManager.isPinSet()) {
                         mainActivity.showSettings();
@@ -87,8 +95,8 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 EditText editText = mainActivity.search;
                 if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("search");
-                    throw null;
+                    showNotReady(mainActivity);
+                    return;
                 }
                 String obj = StringsKt.trim(editText.getText().toString()).toString();
                 // The first non-zero count wins: series, then classic "dizi", then free movies,
@@ -106,6 +114,9 @@
                     mainActivity.startActivity(new Intent(mainActivity, ArchiveActivity.class).putExtra("free", true).putExtra("q", obj));
                     return;
                 } else if (mainActivity.hiddenCount <= 0 && !mainActivity.showNonWorking) {
+                    // Nothing to search and nothing hidden: tell the user instead of ignoring the
+                    // tap.
+                    Toast.makeText(mainActivity, Localizer.localize("Bu listede aranacak veya gösterilecek gizli kanal yok.", "There is nothing to search or reveal in this list."), 0).show();
                     return;
                 } else {
                     // Otherwise the tap toggles whether non-working channels are shown and redraws
@@ -134,23 +145,24 @@
                     list.add(ChannelRepository.recentCategory);
                     ChannelRepository channelRepository = mainActivity.repo;
                     if (channelRepository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                        throw null;
+                        // The repository is not loaded yet; no picker is built.
+                        showNotReady(mainActivity);
+                        return;
                     }
                     list.addAll(channelRepository.loadCustomPlaylists());
                     list.add(new Source("add", Localizer.localize("➕ Kendi listemi ekle (link, Xtream, dosya)", "➕ Add my own list (link, Xtream, file)"), null));
                     Source source = ChannelRepository.worldCategory;
                     list.add(source);
                     if (mainActivity.repo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                        throw null;
+                        showNotReady(mainActivity);
+                        return;
                     }
                     list.addAll(ChannelRepository.buildCategories());
                     Collection items = mainActivity.groupChannels;
                     if (items.isEmpty()) {
                         if (mainActivity.repo == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("repo");
-                            throw null;
+                            showNotReady(mainActivity);
+                            return;
                         }
                         // With no group channels, the world category fills that place instead.
                         items = CollectionsKt.listOf(source);
@@ -194,8 +206,16 @@
                     return;
                 }
                 // This is reached only when settings is still uninitialized.
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
+                showNotReady(mainActivity);
+                return;
         }
     }
+
+    /**
+     * Tells the user the screen is still loading. Used when a tap arrives before settings, repo or
+     * the search box has been initialized, so an early tap does not crash the app.
+     */
+    private static void showNotReady(MainActivity mainActivity) {
+        Toast.makeText(mainActivity, Localizer.localize("Henüz hazır değil, lütfen biraz sonra tekrar deneyin.", "Not ready yet, please try again in a moment."), 0).show();
+    }
 }
